A step can only be checked by calling save(), which also writes the step into the booking and marks its fields with errors. The hosting screen has no quiet way to ask whether the current step would pass. It might want to ask in order to enable the "next" action or to warn before leaving. Steps need a check with no side effects that uses the same value and validator as save().

Today save() does three things in a fixed order. First it picks the step's latest value: the view model the booking already holds if there is one, otherwise the fragment's own viewModel field. Then it writes that value back through setViewModel. Finally it runs the step's validator and passes the resulting map to handleErrors before returning whether the map is empty. The only public way to learn whether a step is valid is this whole sequence. The activity calls step.save() and reacts to a false result, so checking means committing the half-edited step into the Prenotazione and painting error messages on fields the user may not have touched yet.

The need is a read-only version of the same question. It must judge exactly the value save() would judge, or the two answers could disagree. So I pull the "stored if present, else the fragment's own" choice out of save() into a private helper, and save() then writes whatever that helper returns. Its behaviour does not change: it writes the same value, validates getViewModel(prenotazione) afterwards as before, and calls handleErrors the same way. The comment about steps that write into the booking as they go moves with the logic into the helper. I considered an overload such as save(boolean showErrors). It would still write into the booking, which is the other half of the side effect, and it would be easy to misuse, so a separate method is cleaner.

The new public isValid() mirrors the early return of save(). A step whose getValidator() returns null is always valid. Otherwise it validates the current value and returns whether the error map is empty. It never calls setViewModel or handleErrors. It reaches the booking through listener, like save(), so it has the same precondition: the fragment has to be attached. The two methods differ in one small way. save() validates what getViewModel(prenotazione) returns after writing, while isValid() validates the value it would have written. For a step that stores its view model as is, these are probably the same object, but a subclass that copies in setViewModel could make them diverge. The name does not clash with anything the subclasses define, as far as I know. AppointmentDateTimeFragment and AppointmentDisponibilitaOldFragment override the existing abstract and hook methods, and AppointmentDisponibilitaOldFragment also implements MaterialDatePicker.Listener and MaterialTimePicker.Listener.

Take a DisponibilitaOldVm step where the user has left a required field empty and the booking holds no view model yet. Today the activity can only call save(). That stores the incomplete view model in the booking, hands a map with that field's error to handleErrors so the field shows its message, and returns false. With the change, isValid() returns false and the booking stays as it was, with no message shown. Once the user fills the field, isValid() returns true. A later save() still writes the value and returns true.

A test should pin down three things. On an invalid step, isValid() leaves getViewModel(prenotazione) null and never reaches handleErrors. isValid() and save() agree for the same input. A step without a validator reports true from both.

@@ -52,9 +52,7 @@
      */
     public boolean save() {
         Prenotazione prenotazione = listener.getPrenotazione();
-        // A step that writes into the booking as it goes holds its latest value there.
-        VM stored = getViewModel(prenotazione);
-        setViewModel(prenotazione, stored != null ? stored : viewModel);
+        setViewModel(prenotazione, getCurrentViewModel(prenotazione));
         BaseValidator<VM> validator = getValidator();
         if (validator == null) {
             return true;
@@ -66,6 +64,25 @@
 
     protected VM getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Tells whether the step as the user left it would pass validation, without writing it into
+     * the booking and without showing any error on the fields (a step with no validator always is).
+     */
+    public boolean isValid() {
+        BaseValidator<VM> validator = getValidator();
+        if (validator == null) {
+            return true;
+        }
+        return validator.validate(getCurrentViewModel(listener.getPrenotazione())).isEmpty();
+    }
+
+    /** The step's latest value, the one save() writes into the booking. */
+    private VM getCurrentViewModel(Prenotazione prenotazione) {
+        // A step that writes into the booking as it goes holds its latest value there.
+        VM stored = getViewModel(prenotazione);
+        return stored != null ? stored : viewModel;
     }
 
     public BaseValidator<VM> getValidator() {
